Completion reports should describe what really happened to the playlist. Today the final flag sent with completion percentages depends on the player's total item count being zero, so the last item of a loaded playlist is never marked final, neither at its milestones nor at its end. An item that repeats is also never credited with 100 percent, although it played through. Any report for an item with nothing left to play after it should be final, taking shuffle and repeat into account, and each repeat should credit the finished play. Reports for an empty playlist stay final.

The final flag is wrong because it is derived from the wrong number. The ProgressReporter lambda names its second parameter remainingItemCount and compares it with zero, but the KDoc above it states that the value is the player's total media item count. The STATE_ENDED branch and the automatic transition make the same comparison directly on player.mediaItemCount. A playlist that is playing something has at least one item, so all three expressions are false exactly when the answer matters.

Take a playlist of two items, A and B, with repeat off. When B finishes, onPlaybackStateChanged receives STATE_ENDED and evaluates player.mediaItemCount == 0 with a count of 2, so the 100 percent report goes out with isFinal false. Under the new lines the player has no next index while B is current, so nextMediaItemIndex equals C.INDEX_UNSET and the same report carries true. While A is current, the next index is 1, and its milestone reports stay non-final as they are today.

The second gap is in onMediaItemTransition. Only MEDIA_ITEM_TRANSITION_REASON_AUTO leads to a completion report. When an item starts over because of the repeat mode, the player uses MEDIA_ITEM_TRANSITION_REASON_REPEAT instead, and STATE_ENDED does not arrive either, because playback goes on. For an item of 180000 ms on repeat one, each full play currently produces a changeMediaItem broadcast and no completion at all. With the change, each repeat first reports position 180000, duration 180000, 100 percent and a final flag of false.

I want one definition of final, asked of the player at the moment of the report. The count from ProgressReporter could be corrected at its source, but that would fix only the milestones and leave the STATE_ENDED branch with its own wrong test. I therefore ignore the second lambda value and let reportPlayback decide for itself. That removes its isFinal parameter, so a milestone and the ended report can no longer disagree about the same item.

Comparing currentMediaItemIndex with mediaItemCount - 1 would be the obvious alternative, but it fails under shuffle, where the last item to play can sit anywhere in the list. nextMediaItemIndex follows the shuffle order, and under REPEAT_MODE_ALL it wraps around, so an endlessly looping playlist never yields a final report. It also fits the present code, which already relies on previousMediaItemIndex and C.INDEX_UNSET.

REPEAT_MODE_ONE needs its own condition. The player computes the next index for navigation, and for that purpose it treats repeat one as if repeat were off. The last item on repeat one therefore has no next index, even though it is about to play again. Without an extra check, its milestones would be marked final on every round, so the new function requires that the repeat mode is not REPEAT_MODE_ONE.

The empty playlist is the one case where the present expression gives true, and I keep it. An empty timeline has no next index, but repeat one could still turn the answer into false, so the function tests player.mediaItemCount == 0 first. A player that reaches STATE_ENDED because its playlist was cleared therefore sends the same final value as before, whatever the repeat mode is.

For transitions the answer is simpler. By the time onMediaItemTransition runs with the automatic or the repeat reason, another play has already begun, so the finished one cannot be final. I pass false there instead of asking the player, because the player would then be describing the item that has just started. For A followed by B, asking at that point would wrongly mark A as final. The present count comparison also gives false for a loaded playlist, so automatic transitions keep the value they send now.

The two reasons also need different sources for the finished length. After an automatic transition the current item is the next one, so the duration still comes from the previous timeline window, with player.duration as the fallback. After a repeat the current item is the finished item, so player.duration is its length, whereas the previous index could point at a different item. Both paths share the code that sends the report, and both run before currentMediaItem is replaced, so the credited id is the right one.

Receivers will notice two things: final reports now occur for loaded playlists, including milestones below 100 percent on the last item, and repeats add completion reports. A receiver that takes the final flag alone as the end of playback would probably react too early, so its handling should be checked together with the percentage. AudioService creates the reporter with itself and the player, and that constructor call keeps working unchanged. Whether ProgressReporter starts its milestones afresh on a repeat also has to be checked, since nothing here restarts it.

Tests with a fake player and a recording broadcaster should pin down the last item with repeat off, a shuffled order whose last item is not at the highest index, and the last item under repeat all and repeat one. They should also check that a repeat sends one 100 percent report before changeMediaItem, that a seek to another item sends none, and that STATE_ENDED on an empty playlist is still final.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into broadcasts through PlayerBroadcaster: playback state, user play or
  * pause, item changes and completion percentages. A ProgressReporter runs only while the player is
- * playing and forwards milestone percentages. Automatic transitions and STATE_ENDED report 100
- * percent for the item that finished. currentMediaItem keeps the previous item, so an automatic
- * transition can credit the finished item before the field is replaced.
+ * playing and forwards milestone percentages. Automatic transitions, repeats and STATE_ENDED report
+ * 100 percent for the item that finished. currentMediaItem keeps the previous item, so a transition
+ * can credit the finished item before the field is replaced. A report is final when nothing is left
+ * to play after the reported item.
  */
 package app.playback2
 
@@ -23,17 +24,37 @@
     private var currentMediaItem: MediaItem? = null
 
     /**
-     * isFinal is true only when the reported count is zero. The ProgressReporter passes the
-     * player's total media item count here, not the number of items left.
+     * The ProgressReporter passes the player's total media item count as its second value, not the
+     * number of items left. It is ignored, and reportPlayback asks the player what follows.
      */
-    private val progressReporter = ProgressReporter(player) { percent, remainingItemCount ->
-        reportPlayback(percent, isFinal = remainingItemCount == 0)
+    private val progressReporter = ProgressReporter(player) { percent, _ ->
+        reportPlayback(percent)
     }
 
-    private fun reportPlayback(percent: Int, isFinal: Boolean) {
+    private fun reportPlayback(percent: Int) {
         // An unknown item is still reported, with an empty id.
         val mediaId = currentMediaItem?.mediaId ?: ""
-        broadcastSender.trackCompletedPercentages(context, mediaId, player.currentPosition, player.duration, percent, isFinal)
+        broadcastSender.trackCompletedPercentages(context, mediaId, player.currentPosition, player.duration, percent, isLastItem())
+    }
+
+    /**
+     * Credits currentMediaItem with a full play after the player has moved on by itself. Another
+     * play has already started at that point, so this report is never final.
+     */
+    private fun reportFinishedItem(finishedDuration: Long) {
+        val finishedId = currentMediaItem?.mediaId ?: ""
+        // Passing the finished length as both position and duration marks it as a full play.
+        broadcastSender.trackCompletedPercentages(context, finishedId, finishedDuration, finishedDuration, 100, false)
+    }
+
+    /**
+     * True when nothing plays after the current item. The next index follows the shuffle order and
+     * wraps around when the whole playlist repeats, but it ignores REPEAT_MODE_ONE, which is
+     * therefore checked separately. An empty playlist always counts as finished.
+     */
+    private fun isLastItem(): Boolean {
+        if (player.mediaItemCount == 0) return true
+        return player.repeatMode != Player.REPEAT_MODE_ONE && player.nextMediaItemIndex == C.INDEX_UNSET
     }
 
     private fun reportPlaybackState(playbackState: Int) {
@@ -52,6 +73,20 @@
         }
     }
 
+    /**
+     * During an automatic transition the player already points at the next item. The finished
+     * item's length is therefore read from the previous timeline window, with player.duration as
+     * the fallback when there is no previous index.
+     */
+    private fun previousItemDuration(): Long {
+        val previousIndex = player.previousMediaItemIndex
+        return if (previousIndex != C.INDEX_UNSET) {
+            player.currentTimeline.getWindow(previousIndex, Timeline.Window()).durationMs
+        } else {
+            player.duration
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             progressReporter.startUpdates()
@@ -63,19 +98,11 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
 
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-            // During an automatic transition the player already points at the next item. The
-            // finished item's length is therefore read from the previous timeline window, with
-            // player.duration as the fallback when there is no previous index.
-            val previousIndex = player.previousMediaItemIndex
-            val finishedDuration = if (previousIndex != C.INDEX_UNSET) {
-                player.currentTimeline.getWindow(previousIndex, Timeline.Window()).durationMs
-            } else {
-                player.duration
-            }
-            val finishedId = currentMediaItem?.mediaId ?: ""
-            // Passing the finished length as both position and duration marks it as a full play.
-            broadcastSender.trackCompletedPercentages(context, finishedId, finishedDuration, finishedDuration, 100, player.mediaItemCount == 0)
+        // Seeks and playlist changes leave the old item unfinished, so they report no completion.
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> reportFinishedItem(previousItemDuration())
+            // A repeat starts the same item again, so the current duration is the finished length.
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> reportFinishedItem(player.duration)
         }
 
         // Replaced only after the completion report above, which needs the old id.
@@ -86,7 +113,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         reportPlaybackState(playbackState)
         if (playbackState == Player.STATE_ENDED) {
-            reportPlayback(100, player.mediaItemCount == 0)
+            reportPlayback(100)
         }
     }
 
